The config parser only recognises the entry whose id is exactly "07", character for character. If the id is wrapped in a line break or indentation, as pretty-printed XML often is, the entry is silently skipped and the caller gets an empty bean. The values it does copy (version, desc, mode, url) keep any surrounding whitespace, so a version like " 1.2 " never equals "1.2". A response string with whitespace or a byte order mark before the XML declaration fails to parse, and the caller gets null. Formatting-only differences should not change the result.

Right now `parserXmlByDom` walks each config element's children and tests `tNode.getTextContent().equals("07")` on the id child. `getTextContent` returns every character between the tags, including newlines and indentation. A document written as `<id>07</id>` matches. One written with the value on its own indented line does not, because the text is then "\n      07\n    " and not "07". The comment above the check even says that surrounding whitespace prevents a match. In that case the bean comes back with no setter called, and nothing tells the caller why.

The same raw text goes into the bean through `setVersion`, `setDesc`, `setMode` and `setUrl`. So even when the id matches, `<version> 1.2 </version>` stores " 1.2 ". The caller is probably the startup activity, which most likely compares the version with the installed one or opens the url. A stray space or newline makes that comparison fail or gives a url that does not resolve. These fields are plain configuration scalars. Leading or trailing whitespace in them is never meaningful; it only comes from how the XML was laid out.

The third weakness is in `parserXMLByDom(String)`. It hands the string straight to a `StringReader`. An XML declaration is only legal at the very first character of the document. If the string is "\n<?xml version=\"1.0\"?><root>…" or starts with a U+FEFF byte order mark, the parser throws. The catch block prints the stack trace and the method returns null. The text is well formed apart from that prefix, which often comes from a server response or a file read into a string. The `setEncoding("UTF-8")` call does not help here, because the source is a character stream and the encoding hint does not strip a decoded BOM.

All three are the same fault: the parser treats insignificant whitespace as significant. I'll fix them together. I add a small private static helper that returns a node's text with surrounding whitespace trimmed, and use it both for the id comparison and for the four setters. That keeps the comparison and the stored values consistent. Otherwise the id could match in a trimmed form while the version is still stored with padding. I also add a second helper that skips a leading BOM and any whitespace before the first real character of the input string. `parserXMLByDom` runs the string through it before building the `StringReader`.

I considered trimming only the id, since that is what decides whether anything is copied at all. But that would leave " 1.2 " in the bean, and the caller would still see formatting noise. I also considered turning off whitespace handling on the factory with `setIgnoringElementContentWhitespace`. That only applies with a validating parser and a DTD, and DOCTYPE declarations are disallowed here, so it would do nothing. Another option was normalising the whole document text before parsing. That would change the content of every element, not just the ones we read, so trimming at the point of use is narrower.

For the input prefix I only strip leading characters, never trailing ones, since trailing whitespace after the root element is already legal. `String.trim()` would not remove U+FEFF, because that character is above the space range, so the helper checks for it explicitly as the first character and then skips `Character.isWhitespace` characters. A null `xmlStr` still fails with a NullPointerException outside the try block. Before, that came from the `StringReader` constructor; now it comes from the helper's `length()` call. Callers passing a string see no difference.

The match itself stays strict in every other respect. "007" or "7" still do not match, and the comparison is still case-sensitive on the tag name. The nested rescan that reads fields before or after the id is untouched. Later matching configs still overwrite earlier ones, and when nothing matches the bean is still returned with no setter called. Empty elements such as `<desc/>` produce "" both before and after, since trimming an empty string gives an empty string. I write the comparison as `"07".equals(trimmedText(tNode))` so that a null text content could never throw. Element text content is never null in practice, but the helper passes null through.

Take an example. The id is written on its own indented line, so its text is "\n  07\n ". The config also holds `<version> 2.0 </version>`. Today that config is skipped and the version stays unset. With the change the trimmed id is "07", the config matches, and the version is stored as "2.0". The string "\uFEFF<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><config><id>07</id><url>u</url></config></root>" makes `parserXMLByDom` return null today. With the change the BOM is skipped, parsing succeeds, and the url is "u".

I also have to update the comments that this change makes wrong. The one above the id check claims whitespace prevents a match, and the file header should say that surrounding whitespace is ignored and that a leading BOM or whitespace before the document is skipped. The comment in the catch path stays true: malformed XML still returns null.

A test should pin down several cases: an id with a newline and indentation, which must match; field values with padding, which must come back trimmed; a string with a leading BOM and one with leading blank lines before the declaration, which must parse; and "007" and a non-matching id, which must still leave the bean untouched. It should also check that compact XML with no extra whitespace gives exactly the same bean as before.

@@ -3,7 +3,9 @@
  * "07" into a ConfigBean. parserXMLByDom wraps a string in an InputSource and calls
  * parserXmlByDom, returning null instead of throwing on any failure. Parsing walks every config
  * element under the root, and when one has a matching id it copies that element's version, desc,
- * mode and url children into the bean.
+ * mode and url children into the bean. Surrounding whitespace is ignored when the id is compared
+ * and trimmed from the copied values, and a byte order mark or whitespace before the start of the
+ * document string is skipped so that an XML declaration there still parses.
  */
 package com.dalrirel.helper;
 
@@ -56,23 +58,26 @@
 			if (config.getNodeType() == Node.ELEMENT_NODE) {
 				for(int ij = 0;ij<config.getChildNodes().getLength();ij++){
 					Node tNode = config.getChildNodes().item(ij);
-					// The id text must equal "07" exactly, so surrounding whitespace prevents a
-					// match, and a config without a match leaves the bean untouched.
-					if(tNode.getNodeName().equals("id")&&tNode.getTextContent().equals("07")){
+					// The id text must equal "07" once surrounding whitespace is trimmed, so an
+					// id laid out on its own indented line still matches, and a config without a
+					// match leaves the bean untouched.
+					if(tNode.getNodeName().equals("id")&&"07".equals(trimmedText(tNode))){
 						// Once a matching id is found, the whole child list is scanned again, so
 						// the fields are read whether they come before or after the id; a later
 						// matching config overwrites earlier values.
 						for(int j = 0;j<config.getChildNodes().getLength();j++)
 						{
 							Node node = config.getChildNodes().item(j);
+							// Values are trimmed so indentation and line breaks around them are
+							// not stored in the bean.
 							if (node.getNodeName().equals("version")) {
-								configBean.setVersion(node.getTextContent());
+								configBean.setVersion(trimmedText(node));
 							} else if (node.getNodeName().equals("desc")) {
-								configBean.setDesc(node.getTextContent());
+								configBean.setDesc(trimmedText(node));
 							} else if (node.getNodeName().equals("mode")) {
-								configBean.setMode(node.getTextContent());
+								configBean.setMode(trimmedText(node));
 							} else if (node.getNodeName().equals("url")) {
-								configBean.setUrl(node.getTextContent());
+								configBean.setUrl(trimmedText(node));
 							}
 						}
 					}
@@ -89,7 +94,8 @@
 		 * @return
 		 */
 		public ConfigBean parserXMLByDom(String xmlStr){
-			StringReader sr=new StringReader(xmlStr);
+			// 跳过文档开头的BOM和空白,否则xml声明不在首位会导致解析失败
+			StringReader sr=new StringReader(stripLeading(xmlStr));
 			InputSource is=new InputSource(sr);
 			is.setEncoding("UTF-8");
 			ConfigBean configBean = null;
@@ -103,5 +109,31 @@
 			return configBean;
 		}
 
+		/**
+		 * 取节点文本并去掉首尾空白,兼容格式化缩进的xml
+		 * @param node
+		 * @return
+		 */
+		private static String trimmedText(Node node) {
+			String text = node.getTextContent();
+			return text == null ? null : text.trim();
+		}
+
+		/**
+		 * 去掉xml字符串开头的BOM和空白
+		 * @param xmlStr
+		 * @return
+		 */
+		private static String stripLeading(String xmlStr) {
+			int start = 0;
+			if (xmlStr.length() > 0 && xmlStr.charAt(0) == '\uFEFF') {
+				start = 1;
+			}
+			while (start < xmlStr.length() && Character.isWhitespace(xmlStr.charAt(start))) {
+				start++;
+			}
+			return xmlStr.substring(start);
+		}
+
 	
 }
